When the interest groups query fails on the join-groups screen, the user sees a blank list, because the failure is only logged. The list is also blank, with no explanation, when the query succeeds but returns no groups, and again once the user has joined the last group. In all three cases Skip is the only control left.

The screen should say what happened and offer a sensible next step. After a failure the user should be able to try loading again in place. When no groups are left, they should be able to continue to the home screen exactly as Skip does, still seeing the confirmation of their last join.

The callback passed to groupsManager.queryInterestGroups has two branches. If result is true and interestGroups is not null, it builds an OtherInterestGroupAdapter and attaches it to the recycler. Otherwise it calls Timber.e and does nothing else. A user whose query fails therefore looks at an empty recycler and cannot tell a failure from a slow load.

The success branch has two quieter versions of the same gap. It never checks whether interestGroups contains anything, so an empty result attaches an adapter with no rows and says nothing. onJoinedGroup shows the join message and removes the group, but it does not notice when that was the last one. The shared cause is that the activity treats an empty list as a normal state, although the user has nothing to act on there except Skip.

These situations need two different offers. After a failure, the useful action is to run queryGroups again. When the list is truly empty, another query would probably return the same nothing, so the useful action is to move on. Moving on should mean exactly what Skip means: set the discover-groups flag with setPrefShownDiscoverGroups, launch HomeActivity and finish. Those three calls sit inside the click listener today, so I move them into continueToHome and let both paths call it. Otherwise the two exits could drift apart, and one of them might forget the flag.

For presentation I stay with Snackbar, which this screen already uses for its messages. A dedicated empty view in the layout would be an alternative, but it needs layout work for what is one sentence and one button. showMessage itself does not fit, because it passes a null listener and uses LENGTH_LONG, so it has no working action and disappears after a moment. I add showMessageWithAction beside it with LENGTH_INDEFINITE and leave showMessage as it is for ordinary messages.

I also considered opening HomeActivity automatically after the last join. It would save a tap, but it would take the user away while the confirmation is still appearing. An explicit Continue action lets them read it first. ProfileActivity also starts this screen, and someone arriving from there is even less likely to expect a sudden jump. Continue does take them to HomeActivity rather than back to the profile, but Skip already does the same.

The last join needs some care, because a new Snackbar replaces the one on display. If I kept the showMessage call and then raised a second Snackbar, the join confirmation would vanish almost at once. So onJoinedGroup now removes the group first, looks at itemCount, and shows a single Snackbar. With rows remaining, that is the plain message as before; with none, it is the same message with Continue attached. This relies on removeItem updating the adapter's count before it returns, which is probably so but has to be checked in the adapter.

Take a callback with result false and interestGroups null. Under the present lines it produces one Timber.e entry and a blank screen. Under the new lines the entry is still written, and a Snackbar reads "Groups could not be loaded." with a Retry action that calls queryGroups. If that second query returns two groups, the adapter is built and attached as on a first success. When the user joins the first of them, itemCount is 1 and the message is the ordinary one. When they join the second, itemCount is 0 and the message carries Continue. A result of true with an empty list still attaches the adapter, and now also shows "There are no other groups to join." with Continue.

A late answer is the main edge case. The user can tap Skip while the query is still running, and a rotation can destroy the activity before the callback arrives. Logging was harmless then, but an indefinite Snackbar on a screen that has gone is not, so showMessageWithAction returns early when isFinishing or isDestroyed is true. isDestroyed requires API level 17, so the app's minimum SDK should be confirmed. Repeated failures need no extra state: tapping the action dismisses the Snackbar, and the next failure raises a new one.

The callback also receives errMsg, which is unused today. I leave it unused and show fixed text, because the message may be technical wording that was never meant for users. The new texts are literals in the code, as the "Action" label already is; moving them all to string resources is a separate task. Two comments become inaccurate and need new wording: the file header, which credits only the skip button with storing the flag, and the note saying that on failure only an error is logged.

Tests should drive the callback with a failure, an empty list and a list of two groups. The failure case should check that Retry starts a second query and that a later success fills the recycler. The empty case should check that Continue sets the flag, opens HomeActivity and finishes the activity, with the same assertions applied to Skip. The two-group case should check that only the second join offers Continue and that its text is the join message. One more case should finish the activity before a failure arrives and expect no Snackbar. OnboardingTest already steps through JoinGroupsActivity, and the class name and the Skip behaviour it may depend on do not change.

@@ -2,7 +2,9 @@
  * Lists interest groups fetched through GroupsManager and lets the user join them or skip ahead to
  * HomeActivity. onCreate sets up the toolbar and recycler, then queryGroups runs the query. Its
  * callback builds an OtherInterestGroupAdapter whose listener shows a Snackbar and drops each
- * joined group from the list. The skip button stores a shared-preference flag before leaving.
+ * joined group from the list. A failed query offers a retry. A list that is empty, from the start
+ * or after the last join, offers to continue. Skipping and continuing both store a
+ * shared-preference flag before leaving.
  */
 package com.evletor.apps.android.ticketing.activities
 
@@ -43,13 +45,17 @@
         queryGroups()
 
         findViewById<Button>(R.id.btn_skip)
-                .setOnClickListener {
-                    // Records the discover-groups flag, opens HomeActivity and finishes this
-                    // activity so Back does not return here.
-                    GenericSharedPreferences.setPrefShownDiscoverGroups(applicationContext, true)
-                    FormatUtils.launchActivity(this@JoinGroupsActivity, HomeActivity::class.java, null)
-                    finish()
-                }
+                .setOnClickListener { continueToHome() }
+    }
+
+    /**
+     * Records the discover-groups flag, opens HomeActivity and finishes this activity so Back does
+     * not return here.
+     */
+    private fun continueToHome() {
+        GenericSharedPreferences.setPrefShownDiscoverGroups(applicationContext, true)
+        FormatUtils.launchActivity(this@JoinGroupsActivity, HomeActivity::class.java, null)
+        finish()
     }
 
     private fun queryGroups(){
@@ -60,12 +66,18 @@
                     if (result && interestGroups != null) {
                         Timber.d("${javaClass.name}::getOtherInterestGroups: Other interestGroups size = ${interestGroups.size}.")
                         // On success an adapter is built from the returned groups; on failure
-                        // nothing is attached and only an error is logged.
+                        // nothing is attached and the user is offered a retry.
                         groupsAdapter = OtherInterestGroupAdapter(interestGroups,
                                 this, object : GroupsFragment.JoinGroupListener {
                             override fun onJoinedGroup(group: InterestGroup, msg: String, position: Int) {
-                                showMessage(msg)
                                 groupsAdapter?.removeItem(group)
+                                if (groupsAdapter?.itemCount == 0) {
+                                    // The join message and the way onward share one Snackbar,
+                                    // because a second one would replace the first.
+                                    offerToContinue(msg)
+                                } else {
+                                    showMessage(msg)
+                                }
                             }
                             override fun onError(msg: String) {
                                 showMessage(msg)
@@ -75,8 +87,12 @@
                         // of scope in this callback.
                         val others:RecyclerView = findViewById(R.id.other_groups_recycler)
                         others.adapter = groupsAdapter
+                        if (interestGroups.isEmpty()) {
+                            offerToContinue("There are no other groups to join.")
+                        }
                     } else {
                         Timber.e("${javaClass.name}::getOtherInterestGroups: Other interestGroups query failed.")
+                        showMessageWithAction("Groups could not be loaded.", "Retry") { queryGroups() }
                     }
                 }
         )
@@ -89,4 +105,24 @@
         Snackbar.make(findViewById(R.id.toolbar), msg, Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show()
     }
+
+    /**
+     * For a list with nothing left in it; the action leaves the same way as the skip button.
+     */
+    private fun offerToContinue(msg: String) {
+        showMessageWithAction(msg, "Continue") { continueToHome() }
+    }
+
+    /**
+     * Has no timeout, because the list behind it is empty and the action is the next step. Does
+     * nothing when the query returns after the activity has been left.
+     */
+    private fun showMessageWithAction(msg: String, action: String, onAction: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(findViewById(R.id.toolbar), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action) { onAction() }
+                .show()
+    }
 }
